PlayButtonContainer centres its controls as a group, so the play button only sits in the middle of the row when both sides are equally wide. With just a start-over button in the leading slot, the play button is pushed aside, and it jumps when controls appear or disappear. Callers should be able to ask for the play button to stay in the middle of the row whatever the slots hold, with the controls still next to it at the usual spacing. Existing callers must keep today's layout unless they ask for this. Include a preview of the one-sided case.

PlayButtonContainer emits leadingContent, the PlayButton and trailingContent as direct children of one full-width Row. The Row uses Arrangement.spacedBy with Alignment.CenterHorizontally, which centres the whole group of children. Nothing in that arrangement treats the play button as special, so its position depends on how wide the slots are. The existing comment says as much for leading content alone: there are two children and one gap, and the pair is what gets centred.

Take a row 400 dp wide, a play button assumed to be 72 dp wide, a leading control of 48 dp, no trailing content and the default spacing of 36 dp. The group is 48 + 36 + 72 = 156 dp wide, so it starts at 122 dp. The play button then spans 206 to 278 dp, and its centre is at 242 dp, while the centre of the row is at 200 dp. If the leading control goes away, the button moves back by 42 dp, which is half of the control plus the gap. A main control that shifts under the user's thumb is worth avoiding.

Callers have no good way to prevent this today. They could put a spacer of matching width into the empty slot, but then they must know the width of the control on the other side and keep the two in step. The container already owns the arrangement, so the choice belongs there. I add a Boolean parameter, keepPlayButtonCentered, with false as its default, because centring the group is a legitimate layout that current screens probably rely on.

When the flag is true, each slot is wrapped in a nested Row with Modifier.weight(1f). The outer Row measures the unweighted play button first and then divides the remaining width equally between the two weighted sides, so the button ends up in the middle, give or take a pixel of rounding. In the example, the two gaps take 72 dp and the button takes 72 dp, which leaves 256 dp, or 128 dp per side. The play button spans 164 to 236 dp and its centre is at 200 dp. The leading control spans 80 to 128 dp, so the gap next to the button is still 36 dp.

Equal weights alone are not enough, because the controls also have to stay close to the button. The leading side therefore aligns its content to Alignment.End and the trailing side to Alignment.Start. Both follow the layout direction, so the result mirrors properly in right-to-left locales. With 48 dp controls on both sides, the old and new arrangements agree: the group is 240 dp wide and starts at 80 dp either way. The flag only makes a visible difference when the sides differ in width, or when space is tight.

I considered a Box for each side, but a slot lambda may emit more than one control. Today such controls become separate children of the outer Row and receive the spacing between them, whereas a Box would stack them on top of each other. A nested Row that uses the same spacing and the same vertical centring keeps them laid out as they are now. Both sides need the same wrapper with a different alignment, so it goes into a small private composable, PlayButtonSideSlot, which receives the weight through its modifier because weight is only available in the scope of the outer Row.

There is a cost in narrow rows. In the centred mode a side cannot borrow width from the other, so a slot wider than its half is squeezed even if the opposite slot is empty. The two gaps are also always reserved, because both wrappers are emitted even for empty slots. That follows from guaranteeing the middle position, and it only affects callers who turn the flag on. The comment about empty slots adding no gap has to be qualified, since it now holds only for the default mode.

The new parameter goes right after spacing and before the slots. That keeps trailingContent last, so a call that passes it as a trailing lambda still compiles, and named arguments are unaffected. Only a call that passes leadingContent by position would need adjusting. That is unlikely with this many parameters, but I should still check for it.

A layout test should compare the centre of the play button with the centre of the row when the flag is on, with leading content only, with trailing content only and with neither, allowing one pixel for rounding. It should also pin the default: with leading content only, the pair is centred and the button is off the middle. A slot with two controls should show the configured spacing between them in both modes. For visual checking, I add a preview with a start-over button and the flag on, next to the existing one that shows the centred pair.

@@ -2,6 +2,7 @@
  * Places the play button in a full-width row, centred between an optional leading slot and an
  * optional trailing slot. The caller passes the raw playback state and type, and the row turns the
  * state into the button's isPlaying flag. Seek, start-over or other controls go into the slots.
+ * On request the play button stays in the middle of the row even when the slots differ in width.
  */
 package dk.tv2.tv2play.ui.player.overlay.components
 
@@ -25,18 +26,25 @@
     playbackType: PlayerPlaybackType,
     onPlayButtonClick: () -> Unit,
     spacing: Dp = 36.dp,
+    keepPlayButtonCentered: Boolean = false,
     leadingContent: @Composable () -> Unit = { },
     trailingContent: @Composable () -> Unit = { },
 ) {
     // Arrangement.spacedBy puts the same gap between each pair of adjacent children and centres
     // the group. Empty default slots emit no child, so they add no gap. With only leading content
-    // there are two children and one 36 dp gap by default.
+    // there are two children and one 36 dp gap by default, and the play button sits off the middle
+    // of the row. With keepPlayButtonCentered each slot instead fills an equal share of the width
+    // beside the play button, so there are always three children, two gaps and a centred button.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leadingContent()
+        if (keepPlayButtonCentered) {
+            PlayButtonSideSlot(Modifier.weight(1f), Alignment.End, spacing, leadingContent)
+        } else {
+            leadingContent()
+        }
         // Only PLAYING counts as playing, so every other PlayerPlaybackState value shows the play
         // icon.
         PlayButton(
@@ -44,7 +52,29 @@
             playbackType = playbackType,
             onButtonClicked = onPlayButtonClick
         )
-        trailingContent()
+        if (keepPlayButtonCentered) {
+            PlayButtonSideSlot(Modifier.weight(1f), Alignment.Start, spacing, trailingContent)
+        } else {
+            trailingContent()
+        }
+    }
+}
+
+// Holds the controls of one slot. The alignment pushes them towards the play button, and several
+// controls in the same slot keep the spacing they would have in the outer row.
+@Composable
+private fun PlayButtonSideSlot(
+    modifier: Modifier,
+    alignment: Alignment.Horizontal,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing, alignment),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
@@ -70,6 +100,21 @@
 
 @Preview
 @Composable
+private fun PlayButtonContainerCenteredStartOverPreview() {
+    PlayTheme {
+        // The trailing side is empty, yet the play button stays in the middle of the row.
+        PlayButtonContainer(
+            playbackState = PlayerPlaybackState.PLAYING,
+            playbackType = PlayerPlaybackType.LIVE,
+            onPlayButtonClick = { },
+            keepPlayButtonCentered = true,
+            leadingContent = { StartOverButton(controlType = ControlButtonType.PLAY_FROM_BEGINNING, onClick = {}) },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PlayButtonContainerStartOverPreview() {
     PlayTheme {
         // With no trailing content, the start-over button and the play button are centred as a
